The upload button on the main menu always asks "upload your data?" and then runs the upload, even when there is nothing to send. In that case it still asks the server for a new order number and then reports "Маълумотлар юкланди!" as if something went up. The user is also never told how much is about to be sent or how much actually was. The upload should say so and stop when nothing is pending. The confirmation should show how many saved orders and payments it will send. A successful upload should report how many of each went up.

Today the btn_jonatish listener builds a fixed confirmation dialog. On "Ха", when online, it starts a fresh Jonatish_data. The task always begins by requesting an order number with a GET built from Splash.SERVER_URL and ServerPaths.get_z_raqam. Only after that does it look at the data. The order stage runs only when there are rows with saqlandi = 1. The payment stage returns natija early when tolov_str stays empty. So with no saved orders and an empty payment table, the task makes a network round trip and returns "ok". onPostExecute then shows the plain success toast, which tells the user something was uploaded when nothing was.

The payment side needs care. The tarix_tolov label that updateInfo maintains counts tb_tolov rows with yuklandi = 0. The task reads every row of tb_tolov, whatever yuklandi holds, and deletes the whole table on an accepted post. For "what will be sent" I count what the task reads: all rows of tb_tolov, and rows of tb_zakaz with saqlandi = 1. These match the queries the task itself runs before its two posts.

To avoid repeating the open, count and close sequence, I add a small static helper, countRows, next to updateInfo. It runs a query through Splash.Mal_ulanish(context).getData and returns the cursor's count, or 0 for a null cursor, closing the cursor either way. It is static so the listener and the non-static inner task can both use it without another DatabaseHelper pattern. I leave updateInfo itself alone. It writes into static views and has its own semantics for the badge, and changing it is not part of this.

In the listener I compute both counts when the button is tapped. If both are zero, I show a toast, "Юклаш учун маълумот йўқ", and return, so neither the dialog nor the task runs. Otherwise the existing confirmation text gets a second line with both counts. The counts are effectively final locals, so the positive-button lambda can pass them into a new Jonatish_data(Context, int, int) constructor. The dialog is modal, so nothing changes between the tap and "Ха". The old one-argument constructor is private to this file and has no other callers, so I replace it rather than keep both.

For the after-upload report I considered counting inside doInBackground at the two delete sites. That would spread the change over more places, and it still would not be fully honest about rows that are never deleted. Instead, on "ok", onPostExecute counts what is still pending with the same two queries. It reports the pending count at the tap minus the remainder, clamped at zero with Math.max. A row the task left in place is then not reported as uploaded. For example, a payment whose tur is outside "0" to "2" contributes nothing to tolov_str, and when it is the only payment the early return leaves it in the table. Non-"ok" results still show the raw word, and updateInfo still runs only on "ok".

Some examples. With two saved orders and one payment of tur "0", the dialog reads the old question plus "Буюртмалар: 2, тўловлар: 1". After an accepted upload both remainders are 0, and the toast reads "Маълумотлар юкланди! Буюртмалар: 2, тўловлар: 1" instead of just "Маълумотлар юкланди!". With no saved orders and an empty payment table, today the number request goes out and the success toast appears. Now only the "nothing to upload" toast shows and no request is made. With a single payment of tur "5", the dialog still offers one payment, the task returns "ok" without posting, and the toast says "тўловлар: 0".

There is one edge to be honest about. When a known-type payment is posted and accepted, the task deletes the whole table, including any unknown-type rows that were not in tolov_str. Those rows will be counted as sent. That follows from the existing delete and is not something this feature changes. Draft orders (saqlandi = 0) are counted in neither figure, which matches the task, since it keeps them.

A test should pin three things. An empty pending state produces the toast and no task. The confirmation message carries the two counts from the database. After an accepted upload, the success toast reports the pre-upload counts minus what remains. The comment above the listener needs rewriting to describe the pre-check and the counts passed to the task.

@@ -195,18 +195,26 @@
             getFragmentManager().beginTransaction().replace(R.id.framelayout_main, new Fragment_tolov_tarix()).addToBackStack("MainWindow").commit();
         });
 
-        // Asks for confirmation before uploading. On "Ха" with a connection, a new Jonatish_data
-        // instance is executed. An AsyncTask instance can run only once, so every confirmed tap
+        // Counts the saved orders (saqlandi = 1) and payment rows the upload would send. With
+        // none of either, a toast says so and no request is made. Otherwise the confirmation
+        // names both counts, and on "Ха" with a connection a new Jonatish_data instance is
+        // executed with them. An AsyncTask instance can run only once, so every confirmed tap
         // needs a fresh instance.
         btn_jonatish.setOnClickListener(v -> {
+            int buy_count = countRows(getContext(), "SELECT * FROM " + Splash.tb_zakaz + " WHERE saqlandi = 1");
+            int tolov_count = countRows(getContext(), "SELECT * FROM " + Splash.tb_tolov);
+            if (buy_count == 0 && tolov_count == 0) {
+                Toast.makeText(getContext(), "Юклаш учун маълумот йўқ", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder dialog;
             dialog = new AlertDialog.Builder(getContext());
             dialog.setTitle("Маълумотларни серверга юклаш");
-            dialog.setMessage("Маълумотларингизни серверга юклашни хохлайсизми?");
+            dialog.setMessage("Маълумотларингизни серверга юклашни хохлайсизми?\nБуюртмалар: " + buy_count + ", тўловлар: " + tolov_count);
             dialog.setIcon(R.drawable.icon_refresh);
             dialog.setPositiveButton("Ха", (dialog1, which) -> {
                 if (Splash.isOnline(getContext())) {
-                    new Jonatish_data(getContext()).execute();
+                    new Jonatish_data(getContext(), buy_count, tolov_count).execute();
                     if (dialog1 != null)
                         dialog1.dismiss();
                 } else {
@@ -307,6 +315,20 @@
 
     
     /**
+     * Returns how many rows the query yields, or 0 when the cursor is null. The cursor is closed
+     * before returning.
+     */
+    static int countRows(Context context, String query){
+        Cursor cursor = Splash.Mal_ulanish(context).getData(query);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * MainMenufragment interfeysidan
      */
     @Override
@@ -505,8 +527,15 @@
          * server.
          */
         String agent_id = "", kontr_id = "", savdo_turi = "", zakaz_txt = "", zakaz_id = "", zakaz_raqam = "";
-        Jonatish_data(Context context) {
+        /**
+         * Saved orders and payment rows that were pending when the upload was confirmed, used by
+         * onPostExecute to report how many went up.
+         */
+        int buy_count, tolov_count;
+        Jonatish_data(Context context, int buy_count, int tolov_count) {
             this.context = context;
+            this.buy_count = buy_count;
+            this.tolov_count = tolov_count;
         }
 
         @Override
@@ -799,7 +828,11 @@
                 if(!result.equals("")){
                     if (result.equals("ok")) {
                         updateInfo(context);
-                        Toast.makeText(context, "Маълумотлар юкланди!", Toast.LENGTH_SHORT).show();
+                        // The numbers sent are what was pending at the tap minus what is still
+                        // left, so rows the task left in place are not counted as uploaded.
+                        int buy_sent = Math.max(0, buy_count - countRows(context, "SELECT * FROM " + Splash.tb_zakaz + " WHERE saqlandi = 1"));
+                        int tolov_sent = Math.max(0, tolov_count - countRows(context, "SELECT * FROM " + Splash.tb_tolov));
+                        Toast.makeText(context, "Маълумотлар юкланди! Буюртмалар: " + buy_sent + ", тўловлар: " + tolov_sent, Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                     }
